The duplicate-fix report fails badly when its counts are wrong. If the counts are missing, of the wrong type or fewer than seven, the report page dies with a bare null pointer, class cast or index error. Nothing in that error says that the report needs seven counts or what it was given. The check also only runs once the page is already being built. Callers that pass bad counts should get a clear error up front. A page opened without its argument should say what it expects. Valid calls must behave exactly as they do now.

Today `afterCompose` reads the creation argument `"results"` and casts it to `int[]`. It then indexes elements 0 through 6 into the seven `total` strings. The comment above says it plainly: a missing argument or an array shorter than seven elements throws there. The trouble is what gets thrown. A missing key gives null, the cast lets null through, and `all[0]` raises a NullPointerException. A value of some other type raises a ClassCastException. A short array raises an ArrayIndexOutOfBoundsException whose message is just the bad index or, on newer JVMs, the index and the array length. None of these names the argument, the expected count or the page.

The point of failure matters too. `view` hands the array straight to `Executions.createComponents`, so the bad input is only noticed while the window is being composed. `PersonTestController` calls `view(personTestWin, results)` and is the one that knows where the array came from. It never gets an error tied to its own call. It gets a failure from inside ZK's composition of the page.

I want two checks, each with a clear message. The first sits in `view`, which is the public entry point. It rejects a null array and one with fewer than seven elements with an IllegalArgumentException, before any component is created. The second stays in `afterCompose`, because the page can also be reached without `view`, for example when the zul is opened directly. There the argument map has no `"results"` at all. In that case the error should say that the argument is missing and that `view` is the way to open the report. A value that is not an `int[]` should be reported with its actual class name.

Both places need to agree on the expected length and the wording. So I introduce a constant for the count of seven and one for the argument name, which `view` also uses when filling `params`. A small static helper builds the "needs N counts, but got M" message. A second static helper, `readResults`, does the lookup, the type check and the length check for `afterCompose`. In `afterCompose` these conditions are about the state of the page rather than a caller's parameter, so it throws IllegalStateException. The comment above the read is rewritten, because "throws here" with no further detail would now undersell what happens. Elements beyond the seventh are still ignored, and the comment says so.

I also looked at the cast of the `createComponents` result to `Window`. If the page's root were ever something else, that cast would fail with a bare ClassCastException naming only the class. I check the returned `Component` with `instanceof` and throw an IllegalStateException that names the page path, which I pull into a constant so the message and the call cannot drift apart. This needs the `Component` import from the ZK package the file already uses.

One alternative is to soften the behaviour, for example by filling missing counts with "0" or "". I reject it. A report that silently shows zeros for counts it never received is worse than a clear failure, because the figures would look plausible. Another option is to keep only the check in `afterCompose`. That still lets `view` start building the window before failing, and the error still surfaces from inside composition rather than at the caller's line.

I do not add a check that the counts are non-negative. The file gives no rule about their range, and rejecting values that reach the report today would change behaviour for callers beyond what the task asks.

Take `results = {3, 1, 0}`. With the current lines, `view` creates the window and `afterCompose` sets `total0` to `total2`. It then throws an ArrayIndexOutOfBoundsException at `all[3]`, with a message of just the index or "Index 3 out of bounds for length 3", depending on the JVM. With the new lines, `view` throws IllegalArgumentException("Duplicate report needs 7 counts in \"results\", but got 3") and `createComponents` is never called. Now take `{12, 0, 4, 0, 1, 2, 5}`. Both versions compose the window with `total0` = "12", `total2` = "4" and `total6` = "5", and show it highlighted over the parent.

If the page is opened with no argument, the current lines throw a NullPointerException on `all[0]`. The new lines throw IllegalStateException("Duplicate report needs the creation argument \"results\"; open it with RepDubPersController.view()"). If someone passes an `Integer[]` through the map, the message names `[Ljava.lang.Integer;` instead of a bare cast failure. I guard against a null argument map as well, treating it like a missing key, because the current cost of that case is the same unexplained NullPointerException.

The exceptions callers can observe change type on bad input: IllegalArgumentException from `view`, and IllegalStateException from composition. Callers with valid seven-element arrays see no difference. The map key stays `"results"` and the page path stays `"tests/repDubPers.zul"`, so the zul and the existing caller need nothing. The binder is still created after the totals are set, so the first `loadAll` still shows them.

A test should pin down four cases. A null array and a six-element array passed to `view` each raise IllegalArgumentException, with the count in the message for the short one. A seven-element array produces the same seven strings as before. Composing the page with an empty argument map raises IllegalStateException mentioning `"results"`. A ZK test harness is probably needed for the composition cases. The checks in `view` can be exercised directly, since they run before any ZK call.

@@ -9,6 +9,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Window;
@@ -21,6 +22,15 @@
 @Controller
 @AppliedTo("repDubPersWin") 
 public class RepDubPersController {
+
+    /** Name of the creation argument that carries the counts. */
+    private static final String RESULTS_ARG = "results";
+
+    /** Number of counts the report shows, total0 to total6. */
+    private static final int RESULT_COUNT = 7;
+
+    /** Page that holds the report window. */
+    private static final String REPORT_PAGE = "tests/repDubPers.zul";
 
     @Resource
     private Window repDubPersWin;
@@ -74,9 +84,10 @@
     
     @AfterCompose
     public void afterCompose() {
-        // Set by view(). A missing argument or an array shorter than seven elements throws here.
+        // Set by view(). A missing, mistyped or short argument is reported with a message that
+        // names the argument; elements beyond the seventh are ignored.
         // Each count becomes a string for binding, e.g. 12 becomes "12".
-        int[] all = (int[])Executions.getCurrent().getArg().get("results");
+        int[] all = readResults();
         total0 = ""+all[0];
         total1 = ""+all[1];
         total2 = ""+all[2];
@@ -89,12 +100,54 @@
         binder.loadAll();
     }
 
+    /**
+     * Reads the counts from the creation argument of the current execution.
+     *
+     * @throws IllegalStateException if the argument is absent, is not an int array or holds
+     *         fewer than RESULT_COUNT elements
+     */
+    private static int[] readResults() {
+        Map<?, ?> args = Executions.getCurrent().getArg();
+        Object value = args == null ? null : args.get(RESULTS_ARG);
+        if (value == null) {
+            throw new IllegalStateException("Duplicate report needs the creation argument \""
+                    + RESULTS_ARG + "\"; open it with RepDubPersController.view()");
+        }
+        if (!(value instanceof int[])) {
+            throw new IllegalStateException("Creation argument \"" + RESULTS_ARG
+                    + "\" must be an int[], but is a " + value.getClass().getName());
+        }
+        int[] all = (int[]) value;
+        if (all.length < RESULT_COUNT) {
+            throw new IllegalStateException(shortResultsMessage(all.length));
+        }
+        return all;
+    }
+
+    private static String shortResultsMessage(int length) {
+        return "Duplicate report needs " + RESULT_COUNT + " counts in \"" + RESULTS_ARG
+                + "\", but got " + length;
+    }
+
     public static void view(Window parent, int[] results) {
+        // Checked here so a bad call fails at the caller, before any window is created.
+        if (results == null) {
+            throw new IllegalArgumentException("Duplicate report needs the counts, but results is null");
+        }
+        if (results.length < RESULT_COUNT) {
+            throw new IllegalArgumentException(shortResultsMessage(results.length));
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("results", results);
+        params.put(RESULTS_ARG, results);
         // afterCompose reads "results" from these creation arguments. The window is shown
         // highlighted over the parent.
-        Window d = (Window) Executions.createComponents("tests/repDubPers.zul", parent, params);
+        Component created = Executions.createComponents(REPORT_PAGE, parent, params);
+        if (!(created instanceof Window)) {
+            throw new IllegalStateException("Page " + REPORT_PAGE
+                    + " must have a Window as its root, but created "
+                    + (created == null ? "nothing" : created.getClass().getName()));
+        }
+        Window d = (Window) created;
         d.doHighlighted();
     }
 }
